The challenge_a_friend event puts its values under Bundle keys that often read as something else: the test id sits under "screen", the screen under "target", the button text under "category". Nothing usable from other code says which key holds what, so anyone checking or reading this Bundle has to copy raw strings and can easily pick the wrong one. Let code refer to each key by the value it holds, with the data sent to Firebase staying exactly as it is. Also drop the throwaway starting values of the attributes and Bundle fields, which wrongly suggest an unfilled event can exist.

The constructor takes the attributes object, makes a Bundle and copies eight values into it under string literals. Several of those literals do not describe what they hold. getTestId goes under "screen", getScreen goes under "target", getFriendId goes under "entityName", getButtonText under "category" and getCourseId under "medium". The only record of that mapping is the run of put calls itself. Any other code that wants one of these values from getBundle has to repeat a literal, and the most natural guess is wrong in the worst case: "screen" exists, so asking for it succeeds and quietly returns a test id.

The tempting fix is to correct the keys so that the screen goes under "screen". I rule that out. These strings go to Firebase, and reports or queries built on the collected data probably depend on them; swapping two would mix old and new meanings under one name. The texts therefore stay, and what changes is how code refers to them. I add eight public String constants, each named after the value: KEY_TEST_ID is "screen", KEY_SCREEN is "target", and so on. A comment above them says the texts must not change and gives the test id and screen pair as the example, since that is the one most likely to be "fixed" by someone in passing.

The constants belong in this class, because the mapping is particular to this event. A shared set of keys would suggest that "screen" means the same thing everywhere, and I have no ground for claiming that. I make them public because the need is on the reading side; private constants would only tidy the constructor. They are plain compile-time strings, so they add no work when the class loads. The put calls then use them and keep their order, so each line pairs a key with the getter of the same meaning, and a mismatch shows at a glance.

Progress needs a little more care. It is the only value stored with putFloat, and today the warning about that sits inside the constructor, where someone reading the Bundle elsewhere will not meet it. I move the warning to KEY_PROGRESS as its doc comment, so it travels with the name that readers use. The stored type stays float under "marks"; turning it into a string for uniformity would change what is sent.

The two fields are the other misleading part. attributes starts as an empty attributes object and bundle as an empty Bundle, with a comment saying this keeps getBundle from returning null. It protects nothing: field initialisers run after the superclass constructor and just before the body, the body either throws on the null check or assigns both fields, and nothing in between reads them. If the superclass constructor did call getBundle, it would already get null today. So I remove the starting values and the comment. The fields stay public and non-final, because code elsewhere may assign them.

Take attributes with test id "t9", screen "Promotion" and progress 0.5f. Under the present lines getString("screen") gives "t9", getString("target") gives "Promotion" and getFloat("marks") gives 0.5f. Under the new lines those three calls give the same results, and getString(KEY_TEST_ID) gives "t9", getString(KEY_SCREEN) gives "Promotion" and getFloat(KEY_PROGRESS) gives 0.5f. A null from one of the string getters is still passed straight to putString, as it is now.

The callers I know of, the test promotion fragment and the share dialog for live tests, only construct the event from an attributes object and hand it to Analytics.trackEvent. The constructor signature and its null check are untouched, so both keep compiling and send the same event. The file's header comment should mention the constants, since they become part of what the class offers.

A test should fill every attribute with a distinct value and read the Bundle back with the literal strings, not the constants; otherwise an altered key text would pass unnoticed. A second check should read the same Bundle through the constants, using getFloat for progress, and expect each name to return the value it promises. The pair most worth pinning is KEY_TEST_ID and KEY_SCREEN, because swapping them would still yield two plausible strings.

@@ -1,7 +1,9 @@
 /*
  * Builds a "challenge_a_friend" analytics event that goes to Firebase only. The constructor takes
  * a required attributes object, copies its values into an Android Bundle under fixed keys, and
- * keeps both; getBundle hands that Bundle out. The event name is a constant field.
+ * keeps both; getBundle hands that Bundle out. The event name is a constant field. The KEY_
+ * constants name each Bundle key after the value it holds, because several key texts read as
+ * something else.
  */
 package app.analytics.events;
 
@@ -15,17 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeAFriendClickedEvent extends BaseEvent {
+    // Bundle keys, each named after the value stored under it. The texts are what Firebase receives
+    // and must not change, even where they read as something else: the test id goes under "screen",
+    // while the screen itself goes under "target".
+    public static final String KEY_CHALLENGE_ID = "entityID";
+    public static final String KEY_TEST_ID = "screen";
+    public static final String KEY_FRIEND_ID = "entityName";
+    public static final String KEY_SCREEN = "target";
+    public static final String KEY_SOURCE = "type";
+    public static final String KEY_BUTTON_TEXT = "category";
+    public static final String KEY_COURSE_ID = "medium";
+    /**
+     * Progress is stored as a float, while every other value is a string, so readers must use
+     * getFloat for this key.
+     */
+    public static final String KEY_PROGRESS = "marks";
+
     /**
      * Static holder with no members beyond its constructors, created once when the class loads.
      */
     public static final ChallengeAFriendClickedEvent.Companion Companion = new ChallengeAFriendClickedEvent.Companion(null);
     public final String eventName = "challenge_a_friend";
-    public ChallengeAFriendClickedEventAttributes attributes = new ChallengeAFriendClickedEventAttributes();
-    /**
-     * Placeholder that the constructor replaces with the filled Bundle, so getBundle never returns
-     * null.
-     */
-    public Bundle bundle = new Bundle();
+    public ChallengeAFriendClickedEventAttributes attributes;
+    public Bundle bundle;
 
     public Bundle getBundle() {
         return this.bundle;
@@ -40,16 +54,14 @@
         Intrinsics.checkNotNullParameter(challengeAFriendClickedEventAttributes, "challengeAFriendClickedEventAttributes");
         this.attributes = challengeAFriendClickedEventAttributes;
         Bundle bundle = new Bundle();
-        bundle.putString("entityID", challengeAFriendClickedEventAttributes.getChallengeId());
-        bundle.putString("screen", challengeAFriendClickedEventAttributes.getTestId());
-        bundle.putString("entityName", challengeAFriendClickedEventAttributes.getFriendId());
-        bundle.putString("target", challengeAFriendClickedEventAttributes.getScreen());
-        bundle.putString("type", challengeAFriendClickedEventAttributes.getSource());
-        // Progress is stored as a float under "marks", while every other value is a string, so
-        // readers must use getFloat for this key.
-        bundle.putFloat("marks", challengeAFriendClickedEventAttributes.getProgress());
-        bundle.putString("category", challengeAFriendClickedEventAttributes.getButtonText());
-        bundle.putString("medium", challengeAFriendClickedEventAttributes.getCourseId());
+        bundle.putString(KEY_CHALLENGE_ID, challengeAFriendClickedEventAttributes.getChallengeId());
+        bundle.putString(KEY_TEST_ID, challengeAFriendClickedEventAttributes.getTestId());
+        bundle.putString(KEY_FRIEND_ID, challengeAFriendClickedEventAttributes.getFriendId());
+        bundle.putString(KEY_SCREEN, challengeAFriendClickedEventAttributes.getScreen());
+        bundle.putString(KEY_SOURCE, challengeAFriendClickedEventAttributes.getSource());
+        bundle.putFloat(KEY_PROGRESS, challengeAFriendClickedEventAttributes.getProgress());
+        bundle.putString(KEY_BUTTON_TEXT, challengeAFriendClickedEventAttributes.getButtonText());
+        bundle.putString(KEY_COURSE_ID, challengeAFriendClickedEventAttributes.getCourseId());
         this.bundle = bundle;
     }
 
